The reference tests cover a first save and a later save that drops a list entry, but nothing else about saving a loaded owner again. There is no check that a list entry added later is stored and linked after the existing ones. There is none that changing a referenced model updates its stored row instead of adding a copy, and none that an owner with no address reads back without one. The two-level test also never reads back the second chain it builds. These cases should be covered so that regressions in update and null handling show up.

Today the file covers references on a first save and one kind of change on a second save. In `referencedModelsAreSavedAndLoadedWithTheirOwner` an order with two items is saved and loaded, and its items come back as tea then milk. Then one item is removed from the loaded list and the order is saved again. The only check after that second save is that the reloaded list has one entry. That is the whole of the update path the tests touch.

Several things a user does just as often go untested. Loading an order, adding an item and saving it again is the other half of the list case. The new item has no key yet, so the service has to insert it and link it to the existing owner behind the item already stored. Changing a field on the loaded address and saving the order is a second case. The loaded address presumably carries its key from the first save, so the service should update that row rather than insert another. An order whose address is simply null is a third: the reference column is empty, and the get should not invent an address. None of these has an assertion, so a regression that duplicates rows, drops appended items or builds an empty `AddressModel` from a null key would pass the suite.

The two-level test has a gap of its own. It saves a `CrateModel` with nothing in it, only so that `BagModel` and `ToyModel` already have a second owner chain in the file before the shelf goes in. Because the crate holds no toy, nothing shows that two chains ending in the same `ToyModel` table stay apart. If the loader mixed up which toy row belongs to which owner, the test could still pass as long as the shelf's toy was the only row.

I keep this to the test file, as the kind of work asks, and add cases rather than loosen any. I write two new tests right after the first one, since they extend the same second-save story: an item added on a second save, and a changed address updated in place. The null address case goes at the end as its own test. I do not fold these into the existing test because each one needs a fresh database to count rows. That matters for the appended item test: after the first test's own removal step, it is not clear whether a dropped item's row is deleted or only unlinked, so row counts there would rest on behaviour I have not pinned down.

For the appended item I save `order(item("tea"))`, load it, add `item("sugar")`, save and reload. Under the current suite nothing checks this. With the new test the reload must have two items, tea at index 0 and sugar at index 1. The `ItemModel` table, read through its own `LocalService`, must hold exactly 2 rows. The ordering check follows the existing comment that list order survives the round trip. The row count guards against the second save writing tea again.

For the changed address I save the same one-item order, set `loaded.address.street` to "High Street", save and reload. The street must read "High Street", and the `AddressModel` table must hold 1 row. Counting rows is the only way to tell an in-place update from an insert plus a relinked key. That is why the test reads that table directly, the same way the rollback test already reads the address and item tables to prove they are empty.

For the missing reference I build an order with `order(item("tea"))` and set `address` to null before saving. The reload must keep "Ann" as customer and one item. Its address must be null and the address table must be empty. That needs `assertNull`, so I add it to the static imports next to `assertEquals`, `assertTrue` and `fail`. I leave the items list non-empty on purpose. Whether an owner saved with no items comes back with an empty list or a null one is probably a choice of the populator, and I do not want the test to fix that by accident.

To keep the new tests short I pull the address construction out of `order` into a small `address(String street)` helper next to `item`. `order` then calls `address("Main Street")`, which builds the same object with the same street as the two lines it replaces. So the existing tests, including the rollback test that relies on the address being present, see exactly what they see today.

For the two-level test, the crate now gets a bag with a toy named "ball", built the same way the shelf's box gets its toy named "car". I keep the crate service and the key its save returns. After the existing shelf assertion, the test also reads the crate back and expects "ball" through `bag.toy.name`. The crate is still saved before the shelf, so its original role of putting a second owner chain into the file first is kept. The shelf assertion itself is untouched. The javadoc on `CrateModel` says the crate is saved "only" for that purpose, which would now be false, so I rewrite it to say it also shows the two chains stay apart.

The file's header comment sums up what the tests check. I extend it to mention that a second save updates referenced rows in place and appends new list entries, and that a null reference stays null. The rest of it stays as it is: nesting two levels deep, the refused self reference, the rollback and the separate populator check.

Edge cases I watch: each new test relies on every test starting with empty tables, as the rollback test already does when it asserts that three tables are empty. The appended item test could fail if the service replaces the whole list instead of appending, and that is exactly the regression it is meant to catch. The in-place update test assumes that a loaded referenced model keeps its key through the owner's second save. That is probably how the removal case already works, since unlinking the dropped item needs the kept item's key.

Nothing outside this file changes. The new helper is private and static, and the model classes keep their names and fields. The only visible difference for anyone running the suite is three more tests and a stronger two-level test.

@@ -1,9 +1,10 @@
 /*
  * Checks, through LocalService on a Robolectric application, how models that hold other models or
  * lists of them are stored. A save writes the referenced rows along with the owner, and a get
- * rebuilds them. Nesting works two levels deep, and a model that lists its own type is refused. A
- * failed reference save leaves every table involved empty, and the populator is checked on its own
- * as well.
+ * rebuilds them. A second save of a loaded owner updates the referenced rows in place and appends
+ * new list entries, and a reference left null stays null. Nesting works two levels deep, and a
+ * model that lists its own type is refused. A failed reference save leaves every table involved
+ * empty, and the populator is checked on its own as well.
  */
 package pl.torvitec.database;
 
@@ -27,6 +28,7 @@
 import pl.torvitec.database.schema.TableResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * A crate is saved only to put a second chain of owners of ToyModel into the same file before
-     * the shelf is saved.
+     * A crate puts a second chain of owners of ToyModel into the same file before the shelf is
+     * saved, and its own toy is read back afterwards to show the two chains stay apart.
      */
     public static class CrateModel extends AbstractModel {
         private BagModel bag;
@@ -98,11 +100,16 @@
         return item;
     }
 
+    private static AddressModel address(String street) {
+        AddressModel address = new AddressModel();
+        address.street = street;
+        return address;
+    }
+
     private static OrderModel order(ItemModel... items) {
         OrderModel order = new OrderModel();
         order.customer = "Ann";
-        order.address = new AddressModel();
-        order.address.street = "Main Street";
+        order.address = address("Main Street");
         order.items = new ArrayList<ItemModel>(Arrays.asList(items));
         return order;
     }
@@ -130,17 +137,58 @@
     }
 
     @Test
+    public void anItemAddedOnASecondSaveIsLinkedAfterTheOthers() throws Exception {
+        LocalService<OrderModel> orders = new LocalService<OrderModel>(OrderModel.class, app);
+        long pk = orders.save(order(item("tea")));
+
+        // The new item has no key yet, so the second save has to insert it and link it behind
+        // the item that is already stored.
+        OrderModel loaded = orders.get(pk);
+        loaded.items.add(item("sugar"));
+        orders.save(loaded);
+
+        OrderModel reloaded = orders.get(pk);
+        assertEquals(2, reloaded.items.size());
+        assertEquals("tea", reloaded.items.get(0).name);
+        assertEquals("sugar", reloaded.items.get(1).name);
+        assertEquals("the stored item is not written a second time", 2,
+                new LocalService<ItemModel>(ItemModel.class, app).get().size());
+    }
+
+    @Test
+    public void aChangedReferenceIsUpdatedInPlace() throws Exception {
+        LocalService<OrderModel> orders = new LocalService<OrderModel>(OrderModel.class, app);
+        long pk = orders.save(order(item("tea")));
+
+        OrderModel loaded = orders.get(pk);
+        loaded.address.street = "High Street";
+        orders.save(loaded);
+
+        assertEquals("High Street", orders.get(pk).address.street);
+        // The loaded address keeps its key, so the second save must update its row instead of
+        // writing another one.
+        assertEquals(1, new LocalService<AddressModel>(AddressModel.class, app).get().size());
+    }
+
+    @Test
     public void referencesTwoLevelsDeepAreSavedAndLoaded() throws Exception {
         ShelfModel shelf = new ShelfModel();
         shelf.box = new BoxModel();
         shelf.box.toy = new ToyModel();
         shelf.box.toy.name = "car";
         LocalService<ShelfModel> shelves = new LocalService<ShelfModel>(ShelfModel.class, app);
-        new LocalService<CrateModel>(CrateModel.class, app).save(new CrateModel());
+        CrateModel crate = new CrateModel();
+        crate.bag = new BagModel();
+        crate.bag.toy = new ToyModel();
+        crate.bag.toy.name = "ball";
+        LocalService<CrateModel> crates = new LocalService<CrateModel>(CrateModel.class, app);
+        long cratePk = crates.save(crate);
 
         // The key returned by save reads the shelf back, and the toy's name is reached through its
         // box.
         assertEquals("car", shelves.get(shelves.save(shelf)).box.toy.name);
+        // The crate's own chain must still lead to its toy, not to the shelf's.
+        assertEquals("ball", crates.get(cratePk).bag.toy.name);
     }
 
     @Test
@@ -183,4 +231,17 @@
         assertTrue(new LocalService<AddressModel>(AddressModel.class, app).get().isEmpty());
         assertTrue(new LocalService<ItemModel>(ItemModel.class, app).get().isEmpty());
     }
+
+    @Test
+    public void aMissingReferenceIsLoadedAsMissing() throws Exception {
+        LocalService<OrderModel> orders = new LocalService<OrderModel>(OrderModel.class, app);
+        OrderModel order = order(item("tea"));
+        order.address = null;
+
+        OrderModel loaded = orders.get(orders.save(order));
+        assertEquals("Ann", loaded.customer);
+        assertNull("no address was given, so none is made up", loaded.address);
+        assertEquals(1, loaded.items.size());
+        assertTrue(new LocalService<AddressModel>(AddressModel.class, app).get().isEmpty());
+    }
 }
